Asking for animation progress cannot be undone. Every request starts a background poller that reports every half second until the animation nearly finishes, the avatar goes away, or no animation is current. A screen that leaves early cannot stop the updates. Asking again, for example when a new animation starts, leaves the old poller running beside the new one. Both then report into listeners that may belong to screens that no longer exist. Callers need a way to stop progress reporting on demand. A new request should replace any earlier one, and releasing the kit should stop reporting right away.

Today getAnimationProgress queues a FuGLTask. When that task runs on the GL thread, it checks that fuAvatar exists and has animations. It resets DefaultAnimNodeProgress to 0 and starts an anonymous Thread. That thread loops while progress is below 0.9999, fuAvatar is non-null and a current animation exists. On each pass it reads the graph value, hands it to the listener, and sleeps 500 ms. No reference to the thread is kept anywhere, and the loop condition has nothing a caller can change. The only way to stop a poller early is to clear the avatar, and only release does that.

This causes two problems. A caller that no longer wants updates has no way to say so. And because each call starts an independent thread, two calls in a row give two pollers. Suppose getAnimationProgress is called with listener A, and 300 ms later with listener B. Both loops read the same DefaultAnimNodeProgress from the same instance, and both keep calling onProgress every 500 ms. A keeps getting values until the animation ends, even if its screen is gone. The second call's reset to 0 also moves A's reported value back to 0, so A sees progress jump backwards.

I want one public way to cancel polling, and I want each new request to cancel the previous one. A generation counter fits this well. I add an AtomicInteger, progressGeneration, starting at 0. A new method, cancelAnimationProgress, increments it. Each poll captures the value current when it was requested. The GL task and the polling loop both compare their captured value with the live one and stop when they differ. In the example above, the first call cancels (0 becomes 1) and captures 1. The second call cancels (1 becomes 2) and captures 2. The first thread's next loop check sees 1 against 2 and exits, so only B gets reports. If the caller then calls cancelAnimationProgress, the counter goes to 3 and B's thread exits too.

A plain boolean flag was the other option the code suggests, like avatarBind. It does not work here. Cancel followed quickly by a new request would clear and then set the flag again before the old thread looks at it, so the old poller would survive. A counter tells each poller whether it is still the current one.

The counter alone would leave a cancelled thread sleeping out the rest of its 500 ms. It would then exit without reporting anything, which is harmless but slow. So I also keep the most recent polling thread in a volatile field, progressThread, and cancelAnimationProgress interrupts it. The sleep's catch block currently prints the stack trace and goes on. I keep that behaviour when the interrupt does not come from a cancel, so any other interrupt works as it does today. When the generation has moved on, the catch just breaks out of the loop.

Timing needs care. The generation is captured when getAnimationProgress is called, not when the GL task runs. That way a cancel issued after the request but before the task runs stops the task before it resets DefaultAnimNodeProgress, and no thread starts. Inside the loop I check the generation again right after reading the value and before calling the listener. A cancel that lands during the read then produces no stray report. FuTaskManager probably runs GL tasks one after another, so an older task's gLRun finishes before a newer one starts. That means an old thread cannot overwrite progressThread after a newer one has stored its own. If cancel reads progressThread as null because the thread has not been stored yet, the generation check still ends that thread within one pass.

The existing exit conditions stay as they are: progress reaching 0.9999, fuAvatar being cleared, and no current animation. They are now joined by the generation test, and I update the loop comment to list all four. Listener calls still happen on the polling thread, and the 500 ms interval is unchanged.

release already stops pollers indirectly, because it nulls fuAvatar. A sleeping poller still lingers for up to one interval before it sees that. I call cancelAnimationProgress from release so the thread is interrupted at once. The release comment still holds: avatarParam, parseProxy and the throttle time stay untouched. The method doc of getAnimationProgress needs rewording. It must say that each call replaces any earlier poll and that the task returns early if it was cancelled before running. The new method's doc explains that it is safe to call when nothing is polling.

The only other edits are the java.util.concurrent.atomic.AtomicInteger import, next to the existing AtomicBoolean import, and the two field declarations. No existing signature changes. None of the existing call sites use progress polling, so they compile and behave as before.

A test should pin down several things. Two requests in a row leave only the second listener receiving values. A cancel issued before the queued task runs means DefaultAnimNodeProgress is never reset and no thread starts. A cancel during polling stops reports within one interval, and in practice at once because of the interrupt. A poll that is never cancelled still ends at 0.9999 as it does now. release also ends an active poll.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvatarRenderKit {
 
@@ -67,6 +68,18 @@
      */
     private int optionFilterTimer = 25;
     private long lastOptionTime = 0;
+
+    /**
+     * Bumped whenever animation progress polling is requested or cancelled. A poll keeps running
+     * only while the value it captured at request time is still the current one.
+     */
+    private final AtomicInteger progressGeneration = new AtomicInteger(0);
+
+    /**
+     * Thread of the most recent progress poll, interrupted on cancel so it does not sleep out the
+     * rest of its interval.
+     */
+    private volatile Thread progressThread;
 
     /**
      * Returned by reference from getAvatarParam, so callers see later updates made by the setters
@@ -399,43 +412,69 @@
     }
 
     /**
-     * Queued as a GL task, returning early when no avatar or no animation exists. It resets
-     * DefaultAnimNodeProgress to 0, then starts a background thread that polls that value every
-     * 500 ms. The listener is called on that thread.
+     * Each call cancels any poll started earlier, so at most one poller reports at a time. Queued
+     * as a GL task, returning early when cancelled before it runs, or when no avatar or no
+     * animation exists. It resets DefaultAnimNodeProgress to 0, then starts a background thread
+     * that polls that value every 500 ms. The listener is called on that thread.
      */
     public void getAnimationProgress(AnimationBundle.AnimationProgressListener progressListener) {
+        cancelAnimationProgress();
+        final int generation = progressGeneration.get();
         FuTaskManager.getManager().addTask(new FuGLTask("getAnimationProgress", new GLEvent(null) {
             @Override
             public void gLRun() {
+                if (generation != progressGeneration.get())
+                    return;
                 if (fuAvatar == null)
                     return;
                 if (fuAvatar.getAvatarAnimation().animations.isEmpty())
                     return;
                 SDKController.setAnimationGraphParamFloat(fuAvatar.getInstanceId(),
                         "DefaultAnimNodeProgress", 0);
-                new Thread(new Runnable() {
+                Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         float progress = 0;
                         Avatar avatar;
-                        // The loop stops once progress reaches 0.9999, the avatar is cleared, or
-                        // no animation is current. Copying fuAvatar into a local keeps each pass
-                        // working on one avatar.
-                        while (progress < 0.9999 && (avatar = fuAvatar) != null && avatar.getAvatarAnimation().getCurrentAnimation() != null) {
+                        // The loop stops once progress reaches 0.9999, the poll is cancelled or
+                        // superseded, the avatar is cleared, or no animation is current. Copying
+                        // fuAvatar into a local keeps each pass working on one avatar.
+                        while (generation == progressGeneration.get() && progress < 0.9999 && (avatar = fuAvatar) != null && avatar.getAvatarAnimation().getCurrentAnimation() != null) {
                             progress = SDKController.getAnimGraphParamFloat(avatar.getInstanceId(), "DefaultAnimNodeProgress");
+                            if (generation != progressGeneration.get()) {
+                                break;
+                            }
                             if (progressListener != null) {
                                 progressListener.onProgress(progress);
                             }
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
+                                if (generation != progressGeneration.get()) {
+                                    break;
+                                }
                                 e.printStackTrace();
                             }
                         }
                     }
-                }).start();
+                });
+                progressThread = thread;
+                thread.start();
             }
         }));
+    }
+
+    /**
+     * Stops any progress poll, including one still queued, so its listener gets no further
+     * updates. Safe to call when nothing is polling.
+     */
+    public void cancelAnimationProgress() {
+        progressGeneration.incrementAndGet();
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -630,6 +669,7 @@
     public void release() {
         LogUtil.logI(TAG, "release");
         avatarBind.set(false);
+        cancelAnimationProgress();
         statusListener = null;
         fuAvatar = null;
         bundleObservers.clear();
